Disconnect handles exactly one docbase per run. Clearing every session on a server means starting the command again for each docbase, and if the docbase list comes back empty, the command still goes on without a docbase name.

Let -d take a comma-separated list, ignoring blanks and repeats, and say so in its description. Let the menu offer all docbases as a last choice when there are several. One failing docbase must not stop the others, but the run must still end in an error. With no docbase, print a message and send nothing. Single-docbase runs stay as they are.

The disconnect() method works with one docbase name. It asks for the server through getSMBServer(), gets a single String from getDocbaseName(), builds one FSSSessionKey from the local address, that name and the user.name property, and executes one DisconnectFromShare. Nothing in this flow can hold a second docbase, so a user with sessions on three docbases of the same server has to run the command three times and give the same server each time.

The menu makes this more awkward than it needs to be. Without -d, getDocbaseName() already fetches the whole list of docbases from the server and adds every entry to a MenuBox. The command therefore knows all the names a user might want to disconnect from, yet it keeps only the one that is picked. Offering the whole list as a choice needs no further remote call.

There is also a gap at the other end. The comment in getDocbaseName() says that a failed list task yields an empty Vector and a menu with no items. Whatever MenuBox does with no items, the method has no useful name to return. If getSelection() throws a UserInterfaceException, the error is logged and theName stays null. disconnect() does not check for that, so it builds a session key around a null docbase name and executes the request anyway.

Both problems have the same cause, because a single String can express neither several docbases nor none at all. I therefore let the selection step return a Vector, which covers zero, one and many. The class already uses raw Vector for its docbase list, so the type fits the surrounding code. The method becomes selectDocbases(), since the old name would promise a single name, and it is private, so renaming it affects no other class.

For the command line I extend -d instead of introducing a separate switch. A switch without a value would depend on how the argument parser treats options that stand alone, and I would have to check that first. The -d option already carries a string, and splitting that string on commas needs only StringTokenizer. A docbase name containing a comma would no longer be usable, but such names are probably not legal. The option's description is only "TBD" today, so it is the right place to state the list form.

Take -d "sales, hr,,sales" as an example. Under the present code the whole text is one docbase name, so one FSSSessionKey is built for a docbase called "sales, hr,,sales", which surely does not exist. With the new code the tokenizer skips the empty piece and yields "sales", " hr" and "sales". Trimming turns the second into "hr", and the contains() check drops the repeated "sales". Two requests follow, first for sales and then for hr. Dropping repeats matters because a second request for a session that has just ended would probably fail.

The single case must not change. A console command test runs the command with -r localhost and -d cujo, and that value gives a Vector with the one element "cujo". One request is executed with the same three key components as before. The heading with the docbase name is printed only when there is more than one docbase, so a single run gains no new output. The only difference for a lone name is that surrounding blanks are trimmed.

In the menu, the entry for all docbases goes after the listed ones, so each docbase keeps its current position for anyone who picks by habit. It appears only when at least two docbases are listed, because with one it would duplicate the entry above it. The choice is recognised by comparing the selected text with the constant ALL_DOCBASES. A real docbase called "All docbases" would clash with it, but a name containing a blank is unlikely enough that I accept this.

Failures need a decision once there is a loop. If the first exception simply left disconnect(), a failure on sales would leave hr connected, and the user would have to work out which docbases had not been tried. So in a run over several docbases each exception is printed under its docbase heading and logged, and the loop moves on. At the end the method throws if anything failed, because a run that silently drops errors would look successful to a caller of run().

With sales failing and hr succeeding, the final exception reads "1 of 2 docbases could not be disconnected". The individual causes have already been printed and logged by then, so the closing message only needs the count. For a single docbase I rethrow the caught exception itself, which means a caller still receives the same type and message as today and nothing is reported twice by this method.

This handling depends on execute() throwing when a disconnect fails. If the request can also report a failure only through its results, that docbase would not be counted. That is no worse than today, since disconnect() does not react to such a result now either, but how DisconnectFromShare signals errors still has to be checked. I do not want to guess at keys in the results table.

When the Vector is empty, disconnect() prints "No docbase to disconnect from" and returns before any request is created. Three situations lead there: the server lists no docbases, the menu ends without a selection, or -d holds nothing but commas and blanks. For an empty list the menu is not shown at all, since there is nothing to pick. A null value for -d is treated as an empty string, because StringTokenizer would otherwise throw a NullPointerException.

I move the request itself into disconnectFrom(), which takes the local address, the server and one docbase name. Each docbase gets a fresh DisconnectFromShare and a fresh FSSSessionKey, so no state from one request can leak into the next. The local address is the same for every docbase, so it is looked up once before the loop. If that lookup fails, the exception leaves the method before any docbase is touched, and it does not count as a failure of one of them.

Tests should pin the parsing first: "cujo" gives one request, "sales,hr" gives two in that order, and "sales, hr,,sales" gives the same two. An empty -d value should print the message and create no request. A run over two docbases whose first request throws should still execute the second and then end with the counted exception, while a single failing docbase should pass its own exception through unchanged. The menu cases need a scripted console, and there I would check that the entry for all docbases comes last and is absent for a list of one.

@@ -18,21 +18,25 @@
 
 import java.net.InetAddress;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Console command that disconnects from a share. Only the server and docbase are asked for; no
- * username or password.
+ * username or password. One run can cover several docbases of the server: -d takes a comma
+ * separated list, and the menu offers all listed docbases at once.
  */
 public class Disconnect extends BaseCommand
 {
     public static final String DOCBASE_NAME_OPTION = "-d";
     public static final String SERVER_OPTION = "-r";
 
+    private static final String ALL_DOCBASES = "All docbases";
+
     public Disconnect()
     {
         Argument theDocbaseName = new Argument(DOCBASE_NAME_OPTION);
-        theDocbaseName.setDescription("TBD");
+        theDocbaseName.setDescription("Docbase to disconnect from, or a comma separated list of docbases");
         myArgs.registerArgument(theDocbaseName);
 
         Argument theServer = new Argument(SERVER_OPTION);
@@ -49,13 +53,51 @@
     private void disconnect() throws Exception
     {
         String theRemoteAddr = getSMBServer();
-        String theDocbaseName = getDocbaseName(theRemoteAddr);
-
+        Vector theDocbases = selectDocbases(theRemoteAddr);
+        if (theDocbases.isEmpty())
+        {
+            System.out.println("No docbase to disconnect from");
+            return;
+        }
+
+        String theLocalAddr = InetAddress.getLocalHost().getHostAddress();
+        boolean isBatch = theDocbases.size() > 1;
+        int theFailures = 0;
+        for (int i = 0; i < theDocbases.size(); i++)
+        {
+            String theDocbaseName = (String) theDocbases.elementAt(i);
+            if (isBatch)
+            {
+                System.out.println("Docbase " + theDocbaseName + ":");
+            }
+            try
+            {
+                disconnectFrom(theLocalAddr, theRemoteAddr, theDocbaseName);
+            }
+            catch (Exception theError)
+            {
+                if (!isBatch)
+                {
+                    throw theError;
+                }
+                // The remaining docbases are still tried.
+                System.out.println(theError);
+                Log.logError(theError);
+                theFailures++;
+            }
+        }
+        if (theFailures > 0)
+        {
+            throw new Exception(theFailures + " of " + theDocbases.size() + " docbases could not be disconnected");
+        }
+    }
+
+    private void disconnectFrom(String theLocalAddr, String theRemoteAddr, String theDocbaseName) throws Exception
+    {
         DisconnectFromShare theRequest = new DisconnectFromShare();
         // Identifies the session by this machine's IP, the docbase and the JVM's user.name
         // property, not by a prompted user.
-        FSSSessionKey theKey =
-            new FSSSessionKey(InetAddress.getLocalHost().getHostAddress(), theDocbaseName, System.getProperty("user.name"));
+        FSSSessionKey theKey = new FSSSessionKey(theLocalAddr, theDocbaseName, System.getProperty("user.name"));
         theRequest.setSessionKey(theKey);
         theRequest.setServerName(theRemoteAddr);
         theRequest.execute();
@@ -87,36 +129,63 @@
     }
 
     /**
-     * Takes the -d option, otherwise offers a menu of the docbases listed by the server.
+     * Takes the names given with the -d option, otherwise offers a menu of the docbases listed by
+     * the server. The result is empty if no docbase was given, listed or selected.
      */
-    private String getDocbaseName(String theRemoteAddr)
-    {
-
-        String theName = null;
+    private Vector selectDocbases(String theRemoteAddr)
+    {
+
+        Vector theSelected = new Vector();
         if (myArgs.hasOption(DOCBASE_NAME_OPTION))
         {
-            theName = myArgs.getString(DOCBASE_NAME_OPTION);
+            String theList = myArgs.getString(DOCBASE_NAME_OPTION);
+            StringTokenizer theTokens = new StringTokenizer(theList == null ? "" : theList, ",");
+            while (theTokens.hasMoreTokens())
+            {
+                String theName = theTokens.nextToken().trim();
+                if (theName.length() > 0 && !theSelected.contains(theName))
+                {
+                    theSelected.addElement(theName);
+                }
+            }
         }
         else
         {
-            // If the list task fails this is an empty Vector, and the menu has no items.
+            // If the list task fails this is an empty Vector, and no menu is shown.
             Vector theDocbases = getDocbaseNames(theRemoteAddr);
+            if (theDocbases.isEmpty())
+            {
+                return theSelected;
+            }
             MenuBox theMenu = new MenuBox();
             for (int i = 0; i < theDocbases.size(); i++)
             {
                 theMenu.addItem((String) theDocbases.elementAt(i));
             }
+            if (theDocbases.size() > 1)
+            {
+                // Comes last, so that the docbases keep their positions in the menu.
+                theMenu.addItem(ALL_DOCBASES);
+            }
             theMenu.setPrompt("Select a docbase");
             try
             {
-                theName = (String) theMenu.getSelection();
+                String theName = (String) theMenu.getSelection();
+                if (ALL_DOCBASES.equals(theName))
+                {
+                    theSelected.addAll(theDocbases);
+                }
+                else if (theName != null)
+                {
+                    theSelected.addElement(theName);
+                }
             }
             catch (UserInterfaceException theError)
             {
                 Log.logError(this, theError);
             }
         }
-        return theName;
+        return theSelected;
     }
 
     private Vector getDocbaseNames(String theRemoteAddr)
